The shaking keyframe animation always swings between 15 and -15, so a screen that wants a gentler or stronger shake cannot reuse it without copying the whole timeline. Let whoever creates the action choose how far the value swings, keeping the timing as it is. Code that constructs the action with only a selector must keep working and still get a swing of 15.

Case 5 fills a KeyframesSpecConfig with a fixed timeline: 3000 ms long, resting at 0 until 2000 ms, then reaching 15 at 2400 ms and swapping sign every 100 ms until 2900 ms, before the last keyframe returns it to 0. The timing is one decision and the size of the swing is another, but both are literals in the branch. The constructor takes only caseIndex, so the creator has no way to ask for a different swing. The only ways round that today are a second copy of the branch or a separate lambda that repeats all the keyframes.

I want the swing to be a value fixed at construction, just as the selector is. A second constructor takes the selector and the peak, and the existing one delegates to it with 15.0f. A new case number per strength would also work, but every strength would then repeat the timeline, and the numbers without a case already fall through to the default branch, so claiming one would change what it does. A mutable setter is worse, because a change after the spec has been configured would silently have no effect. I leave duration and rest time alone: they are tied to the other timestamps, and changing the strength of a shake does not need them.

With new ActionLambda2(5), the keyframes at 2400, 2500 and 2600 ms are 15, -15 and 15 today, and they stay so, since the delegated peak is 15.0f and the negative frames are its negation. With a peak of 6, which cannot be expressed at present, the same three times give 6, -6 and 6, and the frames at 0, 2000 and 3000 ms remain 0. The one-argument constructor keeps its signature, so calls such as new ActionLambda2(20) in FeedbackLoopActionAdapter, or the helper that passes a variable selector, compile and behave as before.

The peak is a signed number, so a negative one needs a defined meaning. It mirrors the shake, which starts towards the negative side, and that seems a reasonable thing to allow, so I document it instead of rejecting it. Zero leaves the value still for the full 3000 ms. I add no range check: which limits make sense depends on what the value drives, probably a rotation, and this class has no basis for choosing one. The peak matters only to case 5, and the field comment has to say so, because the constructor accepts it alongside any selector.

The comment above the branch spells out 15 and -15 as facts, so it has to describe the peak and mention its usual value. A test should configure a spec through each constructor and compare the values at every timestamp: the one-argument form must give exactly today's numbers, and a peak of 6 must change the six swinging frames while the three zero frames and the 3000 ms duration hold. A negative peak is worth one more case, to pin the mirrored order.

@@ -28,8 +28,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * How far the keyframe timeline of case 5 swings to each side of 0. A negative value mirrors
+     * the swing. Every other branch ignores it.
+     */
+    public final float keyframePeak;
+
+    /**
+     * Uses a keyframe peak of 15.
+     */
     public ActionLambda2(int caseIndex) {
+        this(caseIndex, 15.0f);
+    }
+
+    public ActionLambda2(int caseIndex, float keyframePeak) {
         this.caseIndex = caseIndex;
+        this.keyframePeak = keyframePeak;
     }
 
     /**
@@ -52,21 +66,22 @@
             case 3:
                 Intrinsics.checkNotNullParameter((DetailedInsightsCardUiModel) p0, "it");
                 return unit;
-            // Worked timeline: the value is 0 from 0 to 2000 ms, rises to 15 by 2400 ms, then
-            // alternates -15 and 15 every 100 ms up to 2900 ms, and returns to 0 at 3000 ms, the
-            // configured duration.
+            // Worked timeline: the value is 0 from 0 to 2000 ms, moves to keyframePeak (15 unless
+            // the constructor was given another) by 2400 ms, then alternates -keyframePeak and
+            // keyframePeak every 100 ms up to 2900 ms, and returns to 0 at 3000 ms, the configured
+            // duration.
             case 5: {
                 KeyframesSpec.KeyframesSpecConfig keyframes = (KeyframesSpec.KeyframesSpecConfig) p0;
                 Intrinsics.checkNotNullParameter(keyframes, "$this$keyframes");
                 keyframes.setDurationMillis(3000);
                 keyframes.at(Float.valueOf(0.0f), 0);
                 keyframes.at(Float.valueOf(0.0f), 2000);
-                keyframes.at(Float.valueOf(15.0f), 2400);
-                keyframes.at(Float.valueOf(-15.0f), 2500);
-                keyframes.at(Float.valueOf(15.0f), 2600);
-                keyframes.at(Float.valueOf(-15.0f), 2700);
-                keyframes.at(Float.valueOf(15.0f), 2800);
-                keyframes.at(Float.valueOf(-15.0f), 2900);
+                keyframes.at(Float.valueOf(keyframePeak), 2400);
+                keyframes.at(Float.valueOf(-keyframePeak), 2500);
+                keyframes.at(Float.valueOf(keyframePeak), 2600);
+                keyframes.at(Float.valueOf(-keyframePeak), 2700);
+                keyframes.at(Float.valueOf(keyframePeak), 2800);
+                keyframes.at(Float.valueOf(-keyframePeak), 2900);
                 keyframes.at(Float.valueOf(0.0f), 3000);
                 return unit;
             }
